The four category getters of the node configuration difference hand out the collections the comparison result itself uses. A consumer that trims or extends what it receives silently alters the recorded result for every later reader. Each caller should get its own independent list, with contents and order unchanged.

Each of the four getters returns its field directly, so whoever calls one holds the very list in which the comparison outcome is recorded. The result is read by more than one consumer: RestoreVerifier takes the not matching and the two not present categories, while HtmlGenerator takes not matching and matching. Both therefore share the not matching list, and a change made by one of them shows up in what the other reads. For a verification result that is wrong: a difference could vanish from a report only because something else tidied its list first.

Suppose matching holds A and B, and a caller removes A from what getMatching returns. Today the next getMatching call gives only B. With a fresh LinkedList built from the field on every call, the caller's own list shrinks to B and the next call still gives A and B. Likewise, a list fetched from getNotMatching while it holds C stays at C when D is recorded afterwards, whereas today D appears in it.

I prefer a copy to an unmodifiable wrapper. A wrapper would throw at a caller that sorts or trims its list, which works today, and it would still change underneath a reader when entries are added. A LinkedList copy keeps the order and stays modifiable. It is shallow, so the entries themselves remain shared, which is enough to protect which entries belong to which category. The cost is one pass over the category per call.

The visible consequence is that changing a returned list no longer changes the result. I still have to check that RestoreVerifier does not filter these lists in place and count on that being seen later; it probably only reads them. The comments that promise a live list must change too. A test should alter each returned list and confirm that a second call gives the original entries in order, and that a list fetched earlier ignores later additions.

@@ -90,41 +90,41 @@
 	/**
 	 * Get the matching collection
 	 * 
-	 * @return the matching collection
+	 * @return a copy of the matching collection
 	 */
 	public Collection getMatching() {
-		// Returns the live list, not a copy, so changes made by the caller show up in this object.
-		return matching;
+		// Returns a copy, so changes made by the caller do not alter the recorded result.
+		return new LinkedList<>(matching);
 	}
 
 	/**
 	 * get the not matching collection
 	 * 
-	 * @return the not matching collection
+	 * @return a copy of the not matching collection
 	 */
 	public Collection getNotMatching() {
-		// Returns the live list; later add calls are seen by anyone holding this reference.
-		return notMatching;
+		// Returns a copy; later add calls are only seen by calling this method again.
+		return new LinkedList<>(notMatching);
 	}
 
 	/**
 	 * Get the not present in configuration version file
 	 * 
-	 * @return the not present in configurations version file collection
+	 * @return a copy of the not present in configurations version file collection
 	 */
 	public Collection getNotPresentInCV() {
-		// Returns the live list, not a copy.
-		return notPresentInCV;
+		// Returns a copy, not the live list.
+		return new LinkedList<>(notPresentInCV);
 	}
 
 	/**
 	 * Get the not present in node collection
 	 * 
-	 * @return the not present in node collection
+	 * @return a copy of the not present in node collection
 	 */
 	public Collection getNotPresentInNode() {
-		// Returns the live list, not a copy.
-		return notPresentInNode;
+		// Returns a copy, not the live list.
+		return new LinkedList<>(notPresentInNode);
 	}
 
 	/**
